On devices with auxiliary memory, the published program and auxiliary address ranges depend on the order in which the program-memory model lists its components. If the auxiliary component comes first, the two ranges are swapped. If the model has only one component, auxiliary memory is reported as existing but no start or end address is written for it. Each range should describe the memory it is named after, whatever the order. A device reported as having auxiliary memory should always have both addresses, taken from the PIC description when the model cannot supply them. Wrong bounds could target the wrong memory.

For a device whose auxiliary code range has a non-zero end, the code sets memories.aux.exists to "true" straight away and then walks the components of the ProgramMemory model with a counter. The component at count one becomes PgmMem, and the one at count two is taken as auxiliary memory. Everything that gets written, including the replacement for memories.programmemory.end.value, is written only inside the branch for count two. So the meaning of a component comes entirely from its position, and nothing checks its address.

That is fragile in two ways. If the list order differs from the comment's assumption, the code still produces well-formed hex strings, only for the wrong memory. If the list has a single component, the count-two branch never runs, and the properties claim that auxiliary memory exists without this block writing where it is. When setAssembly is called again on the same object, the start and end values from an earlier device may even still be there, unless the superclass clears them, which I would have to check.

Take a main component with base 0x0 and 0x10000 bytes, an auxiliary one with base 0x7fc000 and 0x4000 bytes, and two bytes per address. In the expected order, the present lines give a program end of 0x7fff and an auxiliary range of 0x7fc000 to 0x7fdfff, which is right. With the same two components reversed, PgmMem is the auxiliary one, so the program end becomes 0x7fdfff, while the auxiliary range is written as 0x0 to 0x7fff. With address-based selection, both orders give the first, correct set of values.

The information needed to tell the components apart is already at hand: the auxiliary code range that decides whether this block runs at all. A component whose base address lies in that range is the auxiliary memory, and the first component outside it is the main program memory. I test only the base address rather than requiring the whole component to fit, because the base identifies the region, and a size that disagrees slightly with the PIC description should not make the component unrecognisable. The end address still comes from the component's size, as it does now.

I considered sorting the components by base address and keeping the counter. That would fix the reversed case, but it would still treat any second component as auxiliary, even one that starts nowhere near the auxiliary range. Matching against the range handles extra components as well: one that sits between the two in the list no longer displaces the real auxiliary memory. Where several components fall on the same side, I keep the first, which matches what the current code does for the main memory in the usual order.

For the case where the model does not offer both components, I want a complete answer rather than silence. Turning memories.aux.exists to "false" would be one way to make the properties consistent, but it would contradict the PIC description, which says the memory is there, and it would change a value that is published today. Falling back to the auxiliary code range itself keeps the flag and supplies the missing addresses. With a range of (0x7fc000, 0x7fe000) and only a main component, the present lines write neither auxiliary address; the new ones write 0x7fc000 and 0x7fdfff.

That fallback treats the second value of the range as exclusive, which is how the instruction range is already treated where p.second-1L is written as the program end. Both ranges are probably expressed the same way, since they come as the same kind of pair, but it is worth confirming against one real device description. The membership test uses the same convention, so the two uses cannot disagree with each other.

I only replace the program end when both components are found. If the auxiliary memory is not a component of its own, I cannot tell whether the single component covers only main memory, so its size is not a safe source for the end. In that case the value from the instruction range stands, as it does today for a single component. The rule is then easy to state: either both ranges come from the model, or both come from the PIC description. The comments on the instruction range and at the top of the class should say so.

The end-address arithmetic is needed for both memories, so I put it in one small private helper, next to another for the range check. The conversion itself stays as it is: word size divided by address increment, then base plus size over that quotient, minus one. For the main component above, that remains 0x0 + 0x8000 - 1, or 0x7fff. Property names and the lowercase hex format with its "0x" prefix do not change, so whatever reads these strings keeps reading them the same way.

Tests should pin the full set of three addresses for the normal order, the reversed order, a third unrelated component placed before the auxiliary one, and a single component. The first guards against regressions and must give exactly today's values. The single-component case should also check that the program end still equals the instruction range's second value minus one. A further case could set a two-component device and then a single-component one on the same object, and check that the auxiliary addresses belong to the second device.

@@ -4,7 +4,9 @@
  * program and auxiliary address ranges, the Vdd/Vpp voltages, and the family-dependent erase and
  * low-voltage-programming options. Each value is written with setProperty as a string, with
  * booleans as "true"/"false" and addresses as hex with a "0x" prefix. Everything is computed once
- * inside setAssembly, so the properties reflect whichever assembly was set last.
+ * inside setAssembly, so the properties reflect whichever assembly was set last. On devices with
+ * auxiliary memory the program and auxiliary ranges come from the memory model when it holds both
+ * components, and from the PIC description otherwise.
  */
 package com.microchip.mplab.mdbcore.PM3.opt;
 
@@ -63,7 +65,8 @@
         Pair<Long, Long> p = pic.getInstRange();
         setProperty("memories.programmemory.start.value", "0x"+ Long.toHexString(p.first));
         // The instruction range's second value is treated as exclusive, so for a range of (0x0,
-        // 0x8000) the end written is 0x7fff.
+        // 0x8000) the end written is 0x7fff. On devices with auxiliary memory it is replaced below
+        // when the memory model holds both the main and the auxiliary component.
         setProperty("memories.programmemory.end.value", "0x"+ Long.toHexString(p.second-1L));
         // Last address of the first programming chunk, e.g. start 0x0 with a boundary of 0x800
         // gives 0x7ff.
@@ -74,34 +77,40 @@
         // memory.
         if (range.second != 0) {
             setProperty("memories.aux.exists", "true");
-            int Iters = 0;
             MemoryModel Mem = assembly.getLookup().lookup(ProgramMemory.class);
             ComponentMemory PgmMem = null;
+            ComponentMemory AuxMem = null;
             ComponentMemory Temp = null;
             Iterator MemIter = Mem.GetComponentMemories().iterator();
-            // First component is main program memory, second is auxiliary memory
+            // Components are told apart by address, not by their order: the one starting inside the
+            // auxiliary code range is auxiliary memory, the first one outside it is main memory.
             while (MemIter.hasNext()) {
-                Iters ++;
                 Temp = (ComponentMemory)MemIter.next();
-                if (Iters == 1) {
+                if (startsInRange(Temp, range)) {
+                    if (AuxMem == null) {
+                        AuxMem = Temp;
+                    }
+                } else if (PgmMem == null) {
                     PgmMem = Temp;
                 }
-                if (Iters == 2) {
-                    ComponentMemory AuxMem = Temp;
-                    xMemTraits.WordTraits  PgmTraits = pic.getMemTraits().getCodeWordTraits();
-                    // Converts byte sizes into address units; for example, a 4-byte code word with
-                    // an address increment of 2 gives 2 bytes per address.
-                    long BytesPerAddr = PgmTraits.getWordSize() / PgmTraits.getAddrInc();
-                    // Replaces the end value set from the instruction range; for example, base 0x0
-                    // and a size of 0x10000 bytes at 2 bytes per address give 0x7fff.
-                    long NewEndAddr =  PgmMem.BaseAddress() + (PgmMem.Size() / BytesPerAddr) - 1L;
-                    setProperty("memories.programmemory.end.value", "0x"+ Long.toHexString(NewEndAddr));
-                    long AuxStart = AuxMem.BaseAddress();
-                    setProperty("memories.aux.start.value", "0x"+ Long.toHexString(AuxStart));
-                    long AuxEnd = AuxMem.BaseAddress() +  (AuxMem.Size() / BytesPerAddr) - 1L;
-                    setProperty("memories.aux.end.value", "0x"+ Long.toHexString(AuxEnd));
-                }
             }
+            // Used as they are when the model does not hold both components. The second value is
+            // treated as exclusive, as for the instruction range.
+            long AuxStart = range.first;
+            long AuxEnd = range.second - 1L;
+            if ((PgmMem != null) && (AuxMem != null)) {
+                xMemTraits.WordTraits  PgmTraits = pic.getMemTraits().getCodeWordTraits();
+                // Converts byte sizes into address units; for example, a 4-byte code word with
+                // an address increment of 2 gives 2 bytes per address.
+                long BytesPerAddr = PgmTraits.getWordSize() / PgmTraits.getAddrInc();
+                // Replaces the end value set from the instruction range.
+                long NewEndAddr = lastAddress(PgmMem, BytesPerAddr);
+                setProperty("memories.programmemory.end.value", "0x"+ Long.toHexString(NewEndAddr));
+                AuxStart = AuxMem.BaseAddress();
+                AuxEnd = lastAddress(AuxMem, BytesPerAddr);
+            }
+            setProperty("memories.aux.start.value", "0x"+ Long.toHexString(AuxStart));
+            setProperty("memories.aux.end.value", "0x"+ Long.toHexString(AuxEnd));
         } else {
             setProperty("memories.aux.exists", "false");
         }
@@ -147,4 +156,20 @@
         }
 
     }
+    
+    /**
+     * Tells whether the component's base address lies in the range, whose second value is
+     * treated as exclusive.
+     */
+    private boolean startsInRange(ComponentMemory Mem, Pair<Long, Long> range) {
+        return (Mem.BaseAddress() >= range.first) && (Mem.BaseAddress() < range.second);
+    }
+    
+    /**
+     * Last address of the component; for example, base 0x0 and a size of 0x10000 bytes at 2 bytes
+     * per address give 0x7fff.
+     */
+    private long lastAddress(ComponentMemory Mem, long BytesPerAddr) {
+        return Mem.BaseAddress() + (Mem.Size() / BytesPerAddr) - 1L;
+    }
 }
